Disabling a toolbar group and then enabling it again switches on every action in it, including those that were unavailable beforehand. An undo action with nothing to undo comes back clickable. Callers should be able to choose, per group, that enabling brings back only what the group itself turned off, however often either call is repeated. With that choice made, an action added while the group is disabled should also stay off until the group is enabled. Groups that do not ask for this must behave exactly as they do today.

setEnabled walks the stored actions and passes the same boolean to each one. That is fine for turning a group off, but turning it back on treats "enabled" as the right state for everything in it. The group never looks at what an action's state was before it overwrote it, so that information is gone by the time the enabling call arrives.

This matters because actions in a group often have a state of their own. The browser frame puts its undo and copy actions into the clipboard group, and undo is the classic action that should be off when there is nothing to undo. Suppose undo is disabled and copy is enabled. Under the present lines setEnabled(false) makes both false, and setEnabled(true) then makes both true, so undo is offered without cause until its own code next updates it.

I want the new behaviour to be a choice per group and off by default. Some callers may rely on setEnabled(true) as a blunt "switch everything on", and that is what the method's comment promises today. So I add a boolean with a setter and a getter, setRestoreActionStates and isRestoreActionStates, and with the flag left at false the enabling call still runs over all of _actions.

For the memory itself, I first think of a map from each action to its earlier state. A plain list of the actions that were enabled when the group disabled them is enough, and it behaves better. An action that was already off is simply not on the list, so enabling the group leaves it alone. If that action's own code turns it on in the meantime, a map would force it back to its stale false, whereas the list does not touch it.

Repeated calls fall out of this naturally. On a second setEnabled(false) the actions already report false, so nothing new is recorded and the first record survives. On a second setEnabled(true) the list has been cleared, so with the option on nothing happens and undo stays off. The consequence is that in this mode setEnabled(true) on a group that was never disabled does nothing at all, which the setter's comment has to say plainly.

I record on every disabling call, whether or not the option is on, and consult the option only when enabling. If recording depended on the flag, a caller who disables the group first and sets the option afterwards would have an empty list, and the next setEnabled(true) would leave every action stuck off. Recording always costs one isEnabled call per action, and the setEnabled(false) call still goes to each action as it does now, in the same order.

Actions added while the group is off need care too. At present add stores the action and leaves its state alone, so it stays usable in a disabled group. With the option on I want it to be held back like the others, which means the group must remember its own state in an _enabled field that starts as true. I do this right after the action is stored and before the panel's addAction is reached, so the button is created from an action that is already in its final state. With the option off, add does not touch the action's state, as today.

Both setEnabled and add therefore need the same two steps: note the action if it is enabled, then disable it. I put them in a small private method, disableAction, so that the two paths cannot drift apart. An action stored twice in the group is harmless, because the second visit finds it disabled already and does not record it again.

One limit remains. If an action is enabled when the group goes off, and its own code calls setEnabled(false) on it while it is off, the group cannot tell, since the value does not change. The action comes back on with the group. Catching that would need a separate notion of wanted state inside each action, which is well beyond this class. Also, restoring runs over the recorded list, so an action that a caller takes out of the group while it is off is still turned back on; I think that is right, since the group is what turned it off.

A test should use two actions, one disabled and one enabled, and run setEnabled(false) followed by setEnabled(true). With the option on the result must be false and true; with the default it must be true and true. It should also repeat each call, set the option between disabling and enabling, and add an enabled action to a disabled group, expecting it to be off until the group is enabled. None of these needs a toolbar panel, because the states live on the actions.

@@ -24,6 +24,19 @@
      * A group counts as a system group unless setIsSystemGroup(false) is called.
      */
     private boolean _systemGroup = true;
+    /**
+     * The state last passed to setEnabled().
+     */
+    private boolean _enabled = true;
+    /**
+     * If true, enabling the group only turns on the actions in _disabledByGroup.
+     */
+    private boolean _restoreActionStates = false;
+    /**
+     * The actions that were enabled when this group disabled them. Emptied when the group is
+     * enabled.
+     */
+    private List<Action> _disabledByGroup = new ArrayList<Action>();
 
     /**
      * Creates an instance of ToolBarGroup.
@@ -37,7 +50,8 @@
 
     /**
      * Adds an action to this ToolBarGroup. If a toolbar panel is set, the
-     * action is also added to it.
+     * action is also added to it. If action states are restored and this group
+     * is disabled, the action is disabled until the group is enabled.
      * 
      * @param action
      *            The action to add.
@@ -51,6 +65,9 @@
         // The action is stored before the panel check, so it stays in the list whether or not a
         // button is created.
         _actions.add(action);
+        if (_restoreActionStates && !_enabled) {
+            disableAction(action);
+        }
         if (_panel != null) {
             // Only this path creates a button; setToolbarPanel does not add actions that were
             // already stored.
@@ -110,17 +127,49 @@
     }
 
     /**
-     * Enable all this ToolBarGroup's actions.
+     * Enable all this ToolBarGroup's actions. If action states are restored,
+     * enabling only affects the actions that this group has disabled.
      * 
      * @param enabled
-     *            true to enable all actions. false to disable them.
+     *            true to enable the actions. false to disable them.
+     * @see #setRestoreActionStates(boolean)
      */
     public void setEnabled(boolean enabled) {
-        // Acts only on the stored actions; no toolbar panel is needed.
-        for (int i = 0; i < _actions.size(); i++) {
-            Action action = _actions.get(i);
-            action.setEnabled(enabled);
-        }
+        // Works on the actions themselves; no toolbar panel is needed.
+        _enabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < _actions.size(); i++) {
+                disableAction(_actions.get(i));
+            }
+            return;
+        }
+        List<Action> toEnable = _restoreActionStates ? _disabledByGroup : _actions;
+        for (int i = 0; i < toEnable.size(); i++) {
+            toEnable.get(i).setEnabled(true);
+        }
+        _disabledByGroup.clear();
+    }
+
+    /**
+     * Sets whether enabling this group restores the states its actions had
+     * before the group was disabled. Actions that were already disabled then
+     * stay as they are, and enabling a group that is not disabled does nothing.
+     * By default all actions are enabled.
+     * 
+     * @param restore
+     *            true to restore the states, false to enable all actions.
+     */
+    public void setRestoreActionStates(boolean restore) {
+        _restoreActionStates = restore;
+    }
+
+    /**
+     * Returns whether enabling this group restores its actions' states.
+     * 
+     * @return true if the states are restored, false if all actions are enabled.
+     */
+    public boolean isRestoreActionStates() {
+        return _restoreActionStates;
     }
 
     /**
@@ -172,4 +221,14 @@
         }
     }
 
+    /**
+     * Disables an action and remembers it if it was enabled until now.
+     */
+    private void disableAction(Action action) {
+        if (action.isEnabled()) {
+            _disabledByGroup.add(action);
+        }
+        action.setEnabled(false);
+    }
+
 }
